The sub-category row binding looks up the same list entry again and again: the image loader fetches the row's model and its image URL up to four times per bind, and the bind method fetches the model again for the name. This makes the image logic harder to read and easy to get out of step. Each row's model and image URL should be read once per bind, with display behaviour unchanged.

Today `onBindViewHolder` passes only the position to `loadImage`, and then calls `arryListSubCategory.get(pos)` again to set the name. Inside `loadImage`, `arryListSubCategory.get(pos).getImageUrl()` appears four times: twice in the null-or-blank check, once for `DiskCacheUtils.findInCache`, and once for the cache-miss `displayImage` call. Nothing in the method needs the position except to reach that URL. So the helper is tied to the list when all it really works on is a URL and an ImageView. The repeated chains also make the condition hard to scan.

I want to fetch the model once at the top of `onBindViewHolder` into a local `subCategory`. The name comes from it, and `loadImage` receives `subCategory.getImageUrl()` directly. `loadImage` then takes an `ImageView` and a `String imageUrl`, and uses that one value for the check, the cache lookup and the fallback load. An alternative would be to keep the `int pos` parameter and add a local variable inside `loadImage`. But passing the URL removes the list access from the helper entirely, which is the simpler shape. `loadImage` is private, so changing its parameters affects no other class. The public members the activity relies on stay as they are: the constructor, `setArryListSubCategory` and `SubCatListener`. I am leaving the divider check and the click lambda alone. They already use `pos` and the list size in a way that reads clearly.

Behaviour has to stay identical in every branch. A null URL still fails the first test and takes the branch that cancels the display task and clears the drawable. A blank URL such as "   " trims to length 0 and goes the same way. A non-blank URL is still looked up in the disk cache. A hit is still shown as "file://" plus the cached path with the `options` field. A miss still calls the two-argument `displayImage`, so the loader's default options apply and the existing comment there stays true. The comment above `loadImage` about null or blank URLs also stays accurate. The one assumption is that `getImageUrl` is probably a plain getter that returns the same value on each call. If it is, reading it once cannot change any result.

As an example, take a row whose model has image URL "http://x/a.png" with no cached copy. Today that row calls `get(pos)` four times inside `loadImage` plus once for the name, and ends with `displayImage("http://x/a.png", imgSubCat)`. After the refactor it calls `get(pos)` once per bind and ends with the same `displayImage` call. A row whose URL is null today reaches `setImageDrawable(null)` after one lookup, and it still does after the refactor.

A test should bind rows of three kinds: a null URL, a blank URL, and a URL with and without a disk-cache entry. It should check that the ImageView is cleared for the first two and that the loader is asked for the cached file URI or the original URL in the last case. It should also confirm that the name text still matches `getSubCatName()` for each position.

@@ -72,9 +72,10 @@
 
     @Override
     public void onBindViewHolder(SubCatViewHolder holder, final int pos) {
+        SubCategoryModel subCategory = arryListSubCategory.get(pos);
         holder.txtSubCat.setTypeface(customFontStyle);
-        loadImage(holder.imgSubCat,pos);
-        holder.txtSubCat.setText(arryListSubCategory.get(pos).getSubCatName());
+        loadImage(holder.imgSubCat,subCategory.getImageUrl());
+        holder.txtSubCat.setText(subCategory.getSubCatName());
         // For example, with 4 items, position 3 hides the divider and positions 0 to 2 show it.
         if(pos==arryListSubCategory.size()-1){
             holder.subcatDivider.setVisibility(View.GONE);
@@ -89,16 +90,16 @@
      * A null or blank URL cancels any pending load and clears the ImageView, so a recycled holder
      * does not keep the previous row's image.
      */
-    private void loadImage(ImageView imgSubCat, int pos){
-        if(arryListSubCategory.get(pos).getImageUrl()!=null&& arryListSubCategory.get(pos).getImageUrl().trim().length()>0) {
-            File outputFile = DiskCacheUtils.findInCache(arryListSubCategory.get(pos).getImageUrl(), imageLoader.getDiskCache());
+    private void loadImage(ImageView imgSubCat, String imageUrl){
+        if(imageUrl!=null&& imageUrl.trim().length()>0) {
+            File outputFile = DiskCacheUtils.findInCache(imageUrl, imageLoader.getDiskCache());
             if(outputFile!=null){
                 String strImgUrl="file://"+outputFile.getPath();
                 imageLoader.displayImage(strImgUrl,imgSubCat,options);
             }else{
                 // On a cache miss, the image loads by URL with the loader's default options, not
                 // the options field.
-                imageLoader.displayImage(arryListSubCategory.get(pos).getImageUrl(),imgSubCat);
+                imageLoader.displayImage(imageUrl,imgSubCat);
             }
         }else{
             imageLoader.cancelDisplayTask(imgSubCat);
